In a private chat, every chat info update throws away the profile header in the toolbar and builds a new one, even when it is still the same colleague. The toolbar also keeps parts of the previous chat when the next update has another chat type. The profile header stays beside a group's title, a group's subtitle stays under a private chat, and the previous colleague is still remembered as the current one. The toolbar should always show only the chat on screen, and the header should stay in place while the colleague is unchanged.

The toolbar has two forms. A private chat gets a custom view with a name and an avatar, and every other chat type gets the action bar's title and subtitle. Today the two forms are drawn in two places: `bindPrivateChatHeader` handles the custom view, while the `when` in `updateChatInfo` handles the text. Neither branch cleans up what the other one leaves behind.

The first cost is in `bindPrivateChatHeader`. It looks up `R.id.profileContainer`, removes that view, inflates a new `ViewProfileToolbarBinding` and adds its root, and it does so on every call. `updateChatInfo` calls it for each private chat update, so an update that changes only the mute state, for example, still replaces the name and avatar views. A new avatar view starts without the image that was already showing, so the avatar can probably flicker.

The second problem is the leftovers. The `else` branch of `updateChatInfo` sets the title and the subtitle but never removes the profile header. The private branch sets the title to an empty string but never touches the subtitle. `currentUserId` is assigned only in the private branch, so it keeps its old value after a chat of any other type arrives.

A concrete sequence shows this. Suppose a private update arrives with `parentId` 12 and the title "Colleague A", and then a group update arrives with `parentId` 9, the title "Release" and neither a subtitle string nor a subtitle resource. Under the present lines the toolbar ends with the title "Release" and the header for "Colleague A" together, and `currentUserId` is still 12. With the new lines the header is removed, the title is "Release", the subtitle is an empty string and `currentUserId` is null.

The opposite order fails too. A group update with the subtitle "5 members", followed by a private update, currently leaves "5 members" in the action bar under the profile header, because only the title is blanked. The new private path sets the subtitle to null along with the empty title. I choose null over an empty string because it clears the subtitle outright, whereas the text form keeps its existing fallback to an empty string.

These sequences need one activity instance to receive chats of different types. That probably happens when a running screen is handed a new intent, although whether the presenter then switches to the new chat still has to be checked. The repeated inflation does not depend on that, since two updates for one private chat are enough to trigger it. In either case, `updateChatInfo` should give a correct toolbar for whatever `ChatWithInfo` it receives.

The smallest fix would be to add a `removeView` call to the `else` branch and a subtitle reset to the private one. That would stop the leftovers, but the header would still be rebuilt on each update, and the rule that one form replaces the other would stay spread over two functions. I prefer to put the whole drawing into one private inner class, `ChatToolbar`, with a single `show` entry point. It holds the header binding as state, so it knows whether there is a header to remove and does not need to search the toolbar by id.

Reuse needs a key. The chat id is the obvious candidate, but the header depicts the colleague, and `parentId` identifies the colleague in a private chat. The menu and click code treat a chat id of 0 specially, which probably means a chat that does not exist yet. Keyed by chat id, the header would be rebuilt when such a chat gets its real id, although the person is the same. Keyed by `parentId`, it stays.

I do not want to reuse a header for a different colleague. Avatar loading may be asynchronous, and an image requested for the first person could then arrive in the view that already shows the second. Inflating a new header when the key changes avoids that, because the late image lands in a detached view. When `parentId` is null there is nothing to compare, so two null values must not count as the same person. In that case the header is rebuilt on each update, just as it is now.

The retained header is still bound again on every update. A changed title must reach `name`, and a changed avatar must reach `avatar`, so I keep both assignments with their current rules: the "with me" text and bookmark for the user's own chat, otherwise the title or an empty string and the `AvatarDelegate` call. The gain comes from keeping the views, and I do not try to guess which fields of `ChatWithInfo` have changed. Two updates with `parentId` 12 and the titles "Colleague A" and "Colleague B" inflate two headers today. They will inflate one, whose name changes to "Colleague B".

`currentUserId` belongs with the other chat fields, so I set it next to `parentId` in `updateChatInfo`. It gets `parentId` for a private chat and null for any other type. This is the one effect beyond the toolbar: the `PROFILE_ACTIVITY` route compares this field with the requested profile id. After a private chat with colleague 12, opening profile 12 from a group would currently match the old value and be marked as opened from the direct chat. With null it no longer matches, and a screen that has only ever shown the group holds null as well.

`ChatToolbar` takes the toolbar as a constructor argument, which requires the `androidx.appcompat.widget.Toolbar` import. I create the object lazily from `binding.toolbar.toolbar`, because the binding is built from the root view and the first update is the first moment at which the drawing is needed. The object lives as long as the activity, so the header it holds never outlives the views around it. Inside the class I call `toolbar.addView` outside any scope function on the header binding, so the name `toolbar` can only mean the constructor property.

Callers are unaffected. Other screens start this activity through `createIntent` and `createDataIntent`, and neither needs to change. `updateChatInfo` keeps its signature, still stores `currentChat` and `parentId` before `invalidateOptionsMenu`, and still draws the toolbar before the shortcut attempt. The comments that mention `bindPrivateChatHeader` or describe `currentUserId` need new wording, since their old text would be wrong.

A test should call `updateChatInfo` twice with private data for the same `parentId` and check that the `profileContainer` view is the same instance while its name shows the second title. It should then use another `parentId` and expect a different instance and only one header. Next, a group update should leave no `profileContainer` in the toolbar and show the group's title. Finally, a group with a subtitle followed by a private chat should leave the action bar subtitle null. A profile opened from a group after a private chat with the same person is worth one more case, because the stale `currentUserId` cannot be seen in the toolbar.

@@ -5,7 +5,8 @@
  * toolbar click handler, the options menu and the PROFILE_ACTIVITY route all read those fields, so
  * they do nothing, or show nothing, until the first update arrives. Injection runs before
  * super.onCreate. The navigator is attached in onResume and detached in onPause, so it can act
- * only while the screen is resumed.
+ * only while the screen is resumed. ChatToolbar draws each update into the toolbar, as a profile
+ * header for private chats and as a title with a subtitle for every other type.
  */
 package com.obvolia.android.ui.chat.view
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvolia.android.app.App
@@ -77,7 +79,7 @@
     }
 
     /**
-     * setupToolbar and bindPrivateChatHeader read the toolbar through this binding, which
+     * setupToolbar and chatToolbar read the toolbar through this binding, which
      * ActivityBindingFactory builds from the activity's root view.
      */
     private val binding by ActivityViewBindingDelegate.create(
@@ -93,8 +95,8 @@
      */
     private var parentId: Long? = null
     /**
-     * This is set only for private chats. The PROFILE_ACTIVITY route compares it with the
-     * requested profile id.
+     * This is the colleague of the private chat on screen, and null for every other chat type.
+     * The PROFILE_ACTIVITY route compares it with the requested profile id.
      */
     private var currentUserId: Long? = null
 
@@ -121,6 +123,12 @@
      * positive button is pressed.
      */
     private val actionBarHelper by lazy { RxPermissions(this) }
+
+    /**
+     * This is created by the first updateChatInfo call. Until then, the toolbar shows the loading
+     * title that setupToolbar sets.
+     */
+    private val chatToolbar by lazy { ChatToolbar(binding.toolbar.toolbar) }
 
     /**
      * If the intent has a DATA extra, that object is used as is. Otherwise a ChatNavigationData is
@@ -201,32 +209,91 @@
     }
 
     /**
-     * Any view with id profileContainer is removed first. A new header is then inflated and added,
-     * so each private chat update rebuilds the header instead of reusing it.
-     */
-    private fun bindPrivateChatHeader(chatWithInfo: ChatWithInfo) {
-        val toolbar = binding.toolbar.toolbar
-        val headerView = toolbar.findViewById<View>(R.id.profileContainer)
-        toolbar.removeView(headerView)
-
-        val profileToolbarBinding = inflateBinding(ViewProfileToolbarBinding::class, layoutInflater, null, false).apply {
-            toolbar.addView(root)
-        }
-        profileToolbarBinding.run {
-            // For the user's own chat, the header shows the "with me" text and a bookmark icon.
-            // Otherwise it shows the title, or an empty string when the title is null, and an
-            // avatar built from chatWithInfo.
-            if (chatWithInfo.chat.isMyChat) {
-                name.text = resources.getString(R.string.private_chat_with_me)
-                avatar.setImageDrawable(
-                    ContextCompat.getDrawable(this@ChatActivity, R.drawable.bookmark))
-            } else {
-               name.text = chatWithInfo.title.orEmpty()
-                AvatarDelegate.createBuilder()
-                    .setOptionsHolder(chatWithInfo)
-                    .setView(avatar)
-                    .build().updateAvatar(
-                        false)
+     * Draws the chat on screen into the toolbar. A private chat is shown as a profile header, and
+     * every other type as a title with a subtitle. Showing one form clears the other, so nothing
+     * of the previous chat stays in the toolbar.
+     */
+    private inner class ChatToolbar(private val toolbar: Toolbar) {
+
+        /**
+         * The profile header in the toolbar, or null while the toolbar shows only text.
+         */
+        private var header: ViewProfileToolbarBinding? = null
+
+        /**
+         * The parentId of the chat that the header was inflated for.
+         */
+        private var headerProfileId: Long? = null
+
+        fun show(chatWithInfo: ChatWithInfo) {
+            when (chatWithInfo.chat.type) {
+                ChatType.PRIVATE -> showProfile(chatWithInfo)
+                else -> showText(chatWithInfo)
+            }
+        }
+
+        private fun showProfile(chatWithInfo: ChatWithInfo) {
+            // The empty title stops the text title from overlapping the profile header, and a
+            // subtitle can only be left over from a chat of another type.
+            supportActionBar?.title = ""
+            supportActionBar?.subtitle = null
+            bindProfile(headerFor(chatWithInfo.parentId), chatWithInfo)
+        }
+
+        private fun showText(chatWithInfo: ChatWithInfo) {
+            removeHeader()
+            supportActionBar?.title = chatWithInfo.title.orEmpty()
+            // A subtitle string wins over a subtitle resource. When both are null, the
+            // subtitle is cleared to an empty string.
+            val subtitle = when {
+                chatWithInfo.subtitle != null -> chatWithInfo.subtitle
+                chatWithInfo.subtitleRes != null -> getString(chatWithInfo.subtitleRes!!)
+                else -> ""
+            }
+            supportActionBar?.subtitle = subtitle
+        }
+
+        /**
+         * The header is kept while the colleague stays the same. Another colleague gets a new one,
+         * so an avatar still loading for the previous colleague cannot end up in it. A null
+         * profileId matches nothing, not even another null.
+         */
+        private fun headerFor(profileId: Long?): ViewProfileToolbarBinding {
+            val shown = header
+            if (shown != null && profileId != null && profileId == headerProfileId) {
+                return shown
+            }
+            removeHeader()
+            val inflated = inflateBinding(ViewProfileToolbarBinding::class, layoutInflater, null, false)
+            toolbar.addView(inflated.root)
+            header = inflated
+            headerProfileId = profileId
+            return inflated
+        }
+
+        private fun removeHeader() {
+            header?.let { toolbar.removeView(it.root) }
+            header = null
+            headerProfileId = null
+        }
+
+        private fun bindProfile(profileToolbarBinding: ViewProfileToolbarBinding, chatWithInfo: ChatWithInfo) {
+            profileToolbarBinding.run {
+                // For the user's own chat, the header shows the "with me" text and a bookmark
+                // icon. Otherwise it shows the title, or an empty string when the title is null,
+                // and an avatar built from chatWithInfo.
+                if (chatWithInfo.chat.isMyChat) {
+                    name.text = resources.getString(R.string.private_chat_with_me)
+                    avatar.setImageDrawable(
+                        ContextCompat.getDrawable(this@ChatActivity, R.drawable.bookmark))
+                } else {
+                    name.text = chatWithInfo.title.orEmpty()
+                    AvatarDelegate.createBuilder()
+                        .setOptionsHolder(chatWithInfo)
+                        .setView(avatar)
+                        .build().updateAvatar(
+                            false)
+                }
             }
         }
     }
@@ -379,29 +446,12 @@
         // reads currentChat when the menu is rebuilt.
         currentChat = chatWithInfo.chat
         parentId = chatWithInfo.parentId
+        // The colleague of a private chat: their profile opened from here is marked as opened from
+        // the direct chat, so its message button leads back to this chat. Other chat types have no
+        // such colleague, so the one of an earlier private chat is forgotten.
+        currentUserId = if (chatWithInfo.chat.type == ChatType.PRIVATE) chatWithInfo.parentId else null
         invalidateOptionsMenu()
-        when (chatWithInfo.chat.type) {
-            ChatType.PRIVATE -> {
-                // The colleague of a private chat: their profile opened from here is marked as
-                // opened from the direct chat, so its message button leads back to this chat.
-                currentUserId = chatWithInfo.parentId
-                // The empty title stops the text title from overlapping the custom profile header
-                // that is added next.
-                supportActionBar?.title = ""
-                bindPrivateChatHeader(chatWithInfo)
-            }
-            else -> {
-                supportActionBar?.title = chatWithInfo.title.orEmpty()
-                // A subtitle string wins over a subtitle resource. When both are null, the
-                // subtitle is cleared to an empty string.
-                val subtitle = when {
-                    chatWithInfo.subtitle != null -> chatWithInfo.subtitle
-                    chatWithInfo.subtitleRes != null -> getString(chatWithInfo.subtitleRes!!)
-                    else -> ""
-                }
-                supportActionBar?.subtitle = subtitle
-            }
-        }
+        chatToolbar.show(chatWithInfo)
         // A shortcut failure is only logged, so the toolbar and menu are already updated when it
         // happens.
         try {
